A profile saved before a new beverage joins the app never gains that drink. Default drinks are filled in only when the stored list is completely empty, so existing users keep an incomplete list while new users get every beverage. Stored profiles should receive default setups for whichever beverages they lack, in their own unit system, without losing or changing the drinks they already have.

The collector in `init` decides whether a stored profile needs repair by testing `updatedUserData.drinksSetup.isEmpty()`. Only an empty list reaches `migrateUserDataDrinks`, and any list with at least one entry is emitted to `userState` unchanged. The defaults come from `createDrinkSetups`, which walks `Beverage.values()`, so they follow the enum as it grows, but a list stored earlier does not. The need is therefore for a condition about completeness instead of emptiness.

Changing the condition alone is not enough, because `migrateUserDataDrinks` replaces the whole list with `createDrinkSetups(updatedUserData.unitSystem)`. For an incomplete list, that would discard the volumes a user has set. I want the stored drinks kept as they are, with only the missing beverages appended. Filtering the full default list would supply the right beverages, but with their enum positions as indexes, and those can collide with stored ones if a beverage is inserted in the middle of the enum. I let `createDrinkSetups` take the beverages and a first index instead, with default values that keep a call passing only the unit system equivalent to today's.

Suppose `Beverage` has five values and a profile holds setups for the first four, with indexes 0 to 3. Today `isEmpty()` is false, so the profile is published with four drinks and stays that way. With the new condition one beverage is missing, so the profile is saved with the four stored setups followed by a preset for the fifth at index 4. For an empty list, every beverage is missing and numbering starts at 0, so the saved defaults are the same as today's.

An incomplete profile now takes the path that an empty one already takes: it is not published, and `userState` keeps its previous value until the rewritten profile comes back from the repository. Publishing it first would let a setter copy the incomplete list and race with the repair. The cost is that such a profile appears only after the write succeeds. The rewrite cannot loop once it is stored, because a completed list has no missing beverages. If `premiumState` changes before the write lands, the merge may run the repair again, but it starts from the same stored drinks and produces the same list. Numbering from the stored size assumes that existing indexes run from 0 without gaps, which is probably so since the defaults are created that way.

A test should store a profile lacking one beverage, with a customised volume on another, and check that the published list covers every `Beverage`, that the customised setup is unchanged, and that the added one uses the preset for the profile's unit system and the next index. A second case should keep the empty-list result fixed, and a third should check that a complete profile is published without being saved again.

@@ -97,10 +97,10 @@
             ) { userData: UserData?, premiumState: EntitlementState -> Pair(userData, premiumState) }
                 .collect { (userData, premiumState) ->
                     val updatedUserData = userData?.copy(premiumState = premiumState)
-                    // A profile with no drink setups is never published; it is rewritten with the
-                    // defaults, and userState keeps its previous value until a profile with drinks
-                    // arrives.
-                    if (updatedUserData != null && updatedUserData.drinksSetup.isEmpty()) {
+                    // A profile that lacks a setup for any beverage is never published; it is
+                    // rewritten with the missing defaults, and userState keeps its previous value
+                    // until a complete profile arrives.
+                    if (updatedUserData != null && updatedUserData.missingBeverages.isNotEmpty()) {
                         migrateUserDataDrinks(updatedUserData)
                     } else {
                         userState.emit(Resource.Success(updatedUserData))
@@ -158,9 +158,15 @@
     @Suppress("SameParameterValue")
     private fun migrateUserDataDrinks(updatedUserData: UserData) {
         Log.d(simpleName, "migrateUserDataDrinks $updatedUserData")
-        // Keeps every other field and fills only the drink list, built for the profile's own unit
-        // system.
-        saveData(updatedUserData.copy(drinksSetup = createDrinkSetups(updatedUserData.unitSystem)))
+        // Keeps every other field and every stored drink; the missing beverages are appended,
+        // built for the profile's own unit system and numbered after the stored drinks.
+        val storedDrinks = updatedUserData.drinksSetup
+        val addedDrinks = createDrinkSetups(
+            updatedUserData.unitSystem,
+            updatedUserData.missingBeverages,
+            storedDrinks.size
+        )
+        saveData(updatedUserData.copy(drinksSetup = storedDrinks + addedDrinks))
     }
 
 
@@ -412,14 +418,26 @@
     }
 
     /**
-     * One setup per Beverage in declaration order, with the position as its index: the third
-     * beverage gets index 2.
-     */
-    private fun createDrinkSetups(unitSystem: UnitSystem): List<DrinkSetup> {
-        return Beverage.values().mapIndexed { index, beverage ->
-            DrinkSetup(beverage, DrinkPresets.presetFor(beverage, unitSystem), index)
-        }
-    }
+     * One setup per given beverage, numbered in order from firstIndex. By default it covers every
+     * Beverage in declaration order from 0: the third beverage gets index 2.
+     */
+    private fun createDrinkSetups(
+        unitSystem: UnitSystem,
+        beverages: List<Beverage> = Beverage.values().toList(),
+        firstIndex: Int = 0
+    ): List<DrinkSetup> {
+        return beverages.mapIndexed { offset, beverage ->
+            DrinkSetup(beverage, DrinkPresets.presetFor(beverage, unitSystem), firstIndex + offset)
+        }
+    }
+
+    /**
+     * Beverages this profile has no setup for, in declaration order.
+     */
+    private val UserData.missingBeverages: List<Beverage>
+        get() = Beverage.values().filter { beverage ->
+            drinksSetup.none { it.beverage == beverage }
+        }
 
     override fun attachActivity(activity: WeakReference<MainActivity>) {
         activityRef = activity
